The pager body of ScrollSuspendLambda, case 2, can only land on a page with no offset. It declares a pageOffsetFraction, but the value is fixed at 0.0, and the positioning call passes its own 0.0F literal. A screen that wants to open slightly before or after a page therefore cannot ask for that. Let callers choose the page offset fraction when they build the pager action, from -0.5 to 0.5 inclusive. A value outside that range should be rejected as soon as the action is built, with the offending value in the message. Existing callers must keep landing with no offset.

The pager body already speaks of a page offset, but nobody can set it. In case 2 of invokeSuspend, pageOffsetFraction is a local val fixed at 0.0. The code then tests that constant against -0.5 and 0.5, and finally calls pagerState.t with a separate 0.0F literal. The local never reaches the call, so changing its value would affect only the range test and not where the pager lands.

As a result, the range test is dead weight today. With 0.0, both comparisons hold, the negation is false, and i0.a_2.a is never called. Its message text also has 0.0 written into it, so it would be wrong for any other value. The test only becomes meaningful once the fraction comes from a caller, and then the message has to report the value that was actually given.

The fraction has to live on the object, as index and target do. invoke runs a fresh instance that create builds, and a suspended body resumes on that same instance. A val that is set at construction and copied by create is therefore available whenever the body reaches the positioning call. I make it a Float, because the positioning call already takes a Float literal in that position.

Callers need a way to supply the value. I add a constructor that takes an o0.b_2, the index, the fraction and the completion, and that fixes caseIndex at 2. The class already has constructors tied to one body, such as the one that sets caseIndex to 4, so this follows the existing habit. It also makes it impossible to pass a page offset together with a case that would ignore it.

The alternative is a fifth parameter on the general constructor, the one that takes caseIndex. I decide against it, because that constructor serves several bodies and only the pager body has a use for the fraction. A caller could then pass 0.25F with case 1 or case 3 and see it silently dropped. A typed constructor also spares the caller from having to know that the pager body is number 2.

The new signature must not disturb existing calls. The general constructor has a Continuation in third place, and the constructor for y_2 has an Int there, while the new one has a Float. LazyItemIndexAction builds its action from a state, an int, null and 1. A null cannot stand for a primitive float, so that call still selects the general constructor. LazyScrollInfo only names the class as a parameter type, so it is unaffected.

Since the new property is a val without an initializer, every constructor has to assign it. The three existing ones set it to 0.0F. For the general constructor this matters in practice, because it can build the pager body with caseIndex 2, and that path must keep landing with no offset. For the other bodies the value is just a neutral filler, and the comments should say that only case 2 reads it.

The create function is the easiest place to get this wrong. Its branch for case 2 passes the target, the index, the continuation and 2. If I left it like that, the copy would go through the general constructor and fall back to 0.0F, so the caller's fraction would vanish before the body ran. The branch therefore has to use the new constructor and pass pageOffsetFraction along. An action built without an offset takes the same route with 0.0F.

I move the range test from the body to the new constructor. A wrong fraction is a mistake at the place where the action is built, and that is where it should surface, instead of later inside a running coroutine. The property is a val, and the new constructor is the only one that accepts a fraction from outside, so the body needs no second test. For callers of today nothing changes, because the old test could never fire for 0.0.

The test itself keeps its shape. Both bounds stay inclusive, and 0.5 is exactly representable as a Float, so switching from Double to Float comparisons does not move the limits. I also keep the negated form. A NaN fraction makes the comparisons false, so the negation is true and the value is rejected. Testing for less than the minimum or greater than the maximum instead would let NaN through.

I give the two bounds names in a companion object, so that the test and the message share them and a caller can limit its own value against them. As an example, take index 3 and a wanted fraction of 0.25. Under the present lines there is no way to state the fraction, and the body calls pagerState.t with 0.0F, the result of k for 3, and true. Under the new lines the same call receives 0.25F as its first argument.

As a second example, take 0.75F. Today that value cannot be expressed at all. With the new constructor, -0.5F <= 0.75F holds but 0.75F <= 0.5F does not, so i0.a_2.a is called with "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5". That function probably throws, judging by how it is used, but this still has to be checked. If it only reported the problem, construction would go on with the bad value, just as the present body would carry on to t after it.

One edge remains outside this class. A positive fraction on the last page, or a negative one on the first, is within the range but points beyond the content. The pager state probably limits such a position itself, and I do not want to guess at its page count here. It is worth checking by hand. The k call stays as it is and still receives only the index, so the offset does not influence which page is computed.

A test should run the pager body through invoke and not call invokeSuspend on the first instance, because only invoke exercises the copy in create. It should pin that 0.25F arrives at t, that -0.5F and 0.5F are both accepted, and that 0.75F and NaN are rejected during construction. A further case should build the action through the general constructor with caseIndex 2 and confirm that t still receives 0.0F. If the fake pager state suspends before the positioning call, the same test also covers a resume.

@@ -1,10 +1,11 @@
 /*
  * Packs five two-argument coroutine bodies into one suspend lambda, with caseIndex choosing which
  * body runs. A call to invoke first builds a fresh instance through create, carrying over target,
- * index and the case, then runs invokeSuspend on it from the start. The suspending cases act as a
- * state machine keyed on label. They set label before each suspending call, so a resume with the
- * same object continues after that call rather than repeating it. Case 0 never suspends and keeps
- * its first number in label.
+ * index, pageOffsetFraction and the case, then runs invokeSuspend on it from the start. The
+ * suspending cases act as a state machine keyed on label. They set label before each suspending
+ * call, so a resume with the same object continues after that call rather than repeating it. Case 0
+ * never suspends and keeps its first number in label. Case 2 is the only one that reads
+ * pageOffsetFraction; every other case leaves it at 0.0F.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,6 +38,8 @@
         this.caseIndex = 4
         this.index = index
         this.target = animatable
+        // Only case 2 reads the page offset.
+        this.pageOffsetFraction = 0.0F
     }
 
     constructor(
@@ -47,6 +50,9 @@
     ) : super(2, completion) {
         this.caseIndex = caseIndex
         this.target = target
+        // This constructor takes no page offset, so case 2 built this way lands without one. Use
+        // the constructor for o0.b_2 to choose an offset.
+        this.pageOffsetFraction = 0.0F
         this.index = index
     }
 
@@ -62,6 +68,40 @@
         this.target = state
         this.label = label
         this.index = index
+        // Only case 2 reads the page offset.
+        this.pageOffsetFraction = 0.0F
+    }
+
+    /**
+     * Builds the pager body, case 2, with a chosen page offset. pageOffsetFraction must lie between
+     * MIN_PAGE_OFFSET_FRACTION and MAX_PAGE_OFFSET_FRACTION, both included; 0.0F means no offset.
+     */
+    constructor(
+        pagerState: o0.b_2,
+        index: Int,
+        pageOffsetFraction: Float,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        // Checked here and not in the body, so that a wrong value shows up where the action is
+        // built. The negated form also rejects NaN, for which both comparisons are false.
+        if (!(MIN_PAGE_OFFSET_FRACTION <= pageOffsetFraction && pageOffsetFraction <= MAX_PAGE_OFFSET_FRACTION)) {
+            i0.a_2.a(
+                "pageOffsetFraction $pageOffsetFraction is not within the range " +
+                    "$MIN_PAGE_OFFSET_FRACTION to $MAX_PAGE_OFFSET_FRACTION"
+            )
+        }
+        this.caseIndex = 2
+        this.target = pagerState
+        this.index = index
+        this.pageOffsetFraction = pageOffsetFraction
+    }
+
+    companion object {
+        /** Smallest page offset that the pager body accepts. */
+        const val MIN_PAGE_OFFSET_FRACTION = -0.5F
+
+        /** Largest page offset that the pager body accepts. */
+        const val MAX_PAGE_OFFSET_FRACTION = 0.5F
     }
 
     val caseIndex: Int
@@ -69,13 +109,17 @@
     val index: Int
 
     val target: Any?
+
+    // Offset that case 2 passes along with the page position; 0.0F in every other case.
+    val pageOffsetFraction: Float
 
     // Suspension state; case 0 never suspends and keeps its first index here instead.
     var label: Int = 0
 
     /**
-     * The incoming value is ignored. Only the fields set at construction move to the copy, and for
-     * case 0 that includes label.
+     * The incoming value is ignored. Only the fields set at construction move to the copy. For
+     * case 0 that includes label, and for case 2 it includes pageOffsetFraction, which would
+     * otherwise fall back to 0.0F before the body runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -85,8 +129,8 @@
             2 -> ScrollSuspendLambda(
                 target as o0.b_2,
                 index,
-                continuation,
-                2
+                pageOffsetFraction,
+                continuation
             )
             3 -> ScrollSuspendLambda(target as q00.i_2, index, continuation, 3)
             else -> ScrollSuspendLambda(index, target as b0.d_2, continuation)
@@ -163,12 +207,10 @@
                     }
                 }
 
-                val pageOffsetFraction = 0.0
-                if (!(-0.5 <= pageOffsetFraction && pageOffsetFraction <= 0.5)) {
-                    i0.a_2.a("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
-                // Passes an offset of 0.0F, the position that k computes from index, and true.
-                pagerState.t(0.0F, pagerState.k(this.index), true)
+                // Passes the offset set at construction, the position that k computes from index,
+                // and true. The offset needs no check here, because the only constructor that
+                // accepts one has already checked it.
+                pagerState.t(this.pageOffsetFraction, pagerState.k(this.index), true)
 
                 Unit
             }
